Bitmap handles returned by the shared resource cache break once their bitmap is freed or the cache is reset. Drawing such a handle with the info-taking render then crashes: either with a null bitmap after a reset, or with a recycled-bitmap error after a free. Lookups also crash on a cached entry whose info was recycled directly. Views probably keep these handles across frames, so one free or reset can take down keyboard drawing. A handle from the cache should stay safe to draw: it should quietly reload its image by name, or draw nothing if the image cannot be loaded.

The cache hands out BitmapInfo objects, and callers do more than draw by name. The keyboard view asks get for the delete sprite or an action icon, keeps the returned info, and passes it to render(canvas, bi, dst, paint). That overload hands bitmapInfo.bitmap straight to canvas.drawBitmap. Its only protection is a doc comment saying the info must be non-null and its bitmap still live. Nothing in the cache helps a caller meet that condition, and the cache's own operations are what break it.

There are two ways a handle goes bad today. reset calls BitmapInfo.recycle on every entry, which recycles the bitmap and sets the field to null, and then clears the map. A handle kept from before then reaches drawBitmap with a null bitmap and fails with a NullPointerException. free takes a different route. It calls bitmapInfo.bitmap.recycle() directly and drops the entry, so the field still points at a recycled Bitmap. The canvas then rejects it with "trying to use a recycled bitmap". A third case sits inside get. Its comment says an entry recycled elsewhere counts as a miss, but the check it makes is bitmapInfo.bitmap.isRecycled(). BitmapInfo.recycle is public and nulls the field, so if anyone recycles an info that is still in the map, the next get throws before the reload can run.

Take an entry cached under "a.png" whose info is held by a view. After free(ctx, "a.png"), render(canvas, bi, ...) currently throws on the recycled bitmap. After reset(), the same call throws on null. If bi.recycle() is called while the entry is still cached, get(null, "a.png") throws on bi.bitmap.isRecycled(). With the fix, the first two calls reload "a.png" by name and draw it. The third reloads into the same BitmapInfo object, so bi itself is live again.

The fix has three parts. First, give BitmapInfo one notion of liveness: the bitmap is non-null and not recycled. Second, make get use that test and, on a stale hit, reload into the existing info instead of building a new one and replacing the map entry. Anyone holding that object then sees the new bitmap without asking again. Third, let render with an info check liveness first. When the info is dead, it goes back through get with the info's name and draws whatever comes back, or nothing if the load fails. This matches what the string-based render already does, where a failed lookup just returns.

I also want free to release an entry the same way reset does, through BitmapInfo.recycle. The two paths then leave handles in the same state, a null bitmap, and no dangling reference to a recycled Bitmap remains. free still drops the entry from the map, and reset still empties the map, so the existing comments on what they do stay true. I only add a sentence to each about what happens to handles already handed out.

There is an option I reject: having reset and free keep empty entries in the map so every handle revives in place. That would change what reset promises, which is an empty map, and it would hold on to shell objects for names nobody uses again. Another option is to copy the reloaded bitmap into the stale handle inside render. That would make two infos share one Bitmap, and a later recycle on either would silently kill the other. Resolving by name through get is simpler. The stale handle stays dead, but each render resolves it with one map lookup. Only the first render after a free or reset pays for the reload.

Some edge cases. A stale map entry whose reload fails makes get return null and leaves the entry in place, just as before: the old code also returned null without touching the map. The next call tries again. A new entry is put into the map only after a successful load, so failed loads are still not cached. The null-context fallback to the SoftKeyboard instance, the source rectangle covering the whole image, and the trace log all stay as they are. The name is set once, when the entry is created, and an in-place reload keeps it. That matters because render relies on name to resolve a dead handle.

Callers that pass a live info see no difference: the liveness check passes and drawBitmap gets the same arguments. The string-based render and the static drawBitmap used by PressAnimation go through get as before. load and TestVideoHelper's get calls return the same object for a live entry. After a reset, they return a fresh object for a name, as they do now.

For tests, I would cache a test asset, keep its info, and check three things: that render with that info still draws after free, that it still draws after reset, and that after bi.recycle() on a cached entry get returns the very same object with a non-null, unrecycled bitmap. A fourth case should render a handle whose name no longer loads and expect nothing to be drawn and no exception.

@@ -32,6 +32,7 @@
 
 	/**
 	 * Recycles every cached bitmap and empties the map, so later get calls reload from assets.
+	 * Infos handed out earlier stay safe to pass to render, which reloads them by name.
 	 */
 	public void reset() {
 		for (BitmapInfo val : bitmaps.values())
@@ -50,35 +51,37 @@
 	}
 
 	/**
-	 * Names that are not cached are ignored.
+	 * Names that are not cached are ignored. The entry is recycled the same way reset does it, so
+	 * infos handed out earlier are reloaded by name when rendered.
 	 */
 	public void free(Context context, String image) {
 		BitmapInfo bitmapInfo = bitmaps.get(image);
 		if (bitmapInfo != null) {
-			bitmapInfo.bitmap.recycle();
+			bitmapInfo.recycle();
 			bitmaps.remove(image);
 		}
 	}
 
 	public BitmapInfo get(Context context, String image) {
 		BitmapInfo bitmapInfo = bitmaps.get(image);
-		// A cached entry whose bitmap was recycled elsewhere counts as a miss and is reloaded,
-		// replacing the map entry.
-		if (bitmapInfo != null && bitmapInfo.bitmap.isRecycled())
-			bitmapInfo = null;
+		if (bitmapInfo != null && bitmapInfo.isLive())
+			return bitmapInfo;
+		// A cached entry whose bitmap was recycled, or cleared by BitmapInfo.recycle, counts as a
+		// miss. It is reloaded into the same BitmapInfo, so callers holding it see the new bitmap.
+		// A null context falls back to the SoftKeyboard instance. Failed loads return null and
+		// are not cached, so the next call tries again.
+		Bitmap bitmap = Util.loadBitmapFromAsset(context == null? SoftKeyboard.getInstance() : context,image);
+		if (bitmap == null)
+			return null;
 		if (bitmapInfo == null) {
 			bitmapInfo = new BitmapInfo();
-			// A null context falls back to the SoftKeyboard instance. Failed loads return null and
-			// are not cached, so the next call tries again.
-			bitmapInfo.bitmap = Util.loadBitmapFromAsset(context == null? SoftKeyboard.getInstance() : context,image);
-			if (bitmapInfo.bitmap == null)
-				return null;
 			bitmapInfo.name = image;
-			bitmapInfo.src = new Rect(0, 0, bitmapInfo.bitmap.getWidth(), bitmapInfo.bitmap.getHeight());
-			if (MainActivity.TRACE)
-				Log.d(MainActivity.TAG + ".r", "loadBitmapFromAsset: " + image);
 			bitmaps.put(image, bitmapInfo);
 		}
+		bitmapInfo.bitmap = bitmap;
+		bitmapInfo.src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		if (MainActivity.TRACE)
+			Log.d(MainActivity.TAG + ".r", "loadBitmapFromAsset: " + image);
 		return bitmapInfo;
 	}
 
@@ -99,9 +102,15 @@
 	}
 
 	/**
-	 * Needs a non-null info whose bitmap is still live.
+	 * Needs a non-null info. If its bitmap was freed or reset, it is reloaded by name through get,
+	 * and nothing is drawn when that fails.
 	 */
 	public void render(Canvas canvas, BitmapInfo bitmapInfo, Rect dst, Paint paint) {
+		if (!bitmapInfo.isLive()) {
+			bitmapInfo = get(null, bitmapInfo.name);
+			if (bitmapInfo == null)
+				return;
+		}
 		canvas.drawBitmap(bitmapInfo.bitmap, bitmapInfo.src, dst, paint);
 	}
 
@@ -154,8 +163,15 @@
 		}
 
 		/**
+		 * True while the bitmap can still be drawn.
+		 */
+		public boolean isLive(){
+			return bitmap != null && !bitmap.isRecycled();
+		}
+
+		/**
 		 * Sets bitmap to null after recycling, so callers must not read bitmap from an entry
-		 * afterwards.
+		 * afterwards. get and render reload it by name instead.
 		 */
 		public void recycle(){
 			if(bitmap != null && !bitmap.isRecycled())
